The page model for video lists holds its paging counters as nullable Integer values, so every screen that loads a page has to unbox Current Page, Total Pages and the Data list on its own to decide whether to request more. An absent key in the reply turns into a null, and a careless unboxing crashes the loader. The model should answer the common paging questions itself: whether a later page exists, which page to ask for next, how many entries this page holds, and the total page count. Each answer must be safe when a counter or the list is missing.

The class maps one reply from the video list endpoint. Its header comment already warns that the numeric fields are Integer, that an absent key leaves null rather than zero, and that callers must unbox with care. The getters only hand back the raw fields: getCurrentPage returns currentPage, getData returns data, and getTotalPages returns totalPages, each possibly null. Nothing in the class turns those counters into an answer a loader can act on.

The program's callers show the need. Both list callbacks copy body.totalPages into a lastPage field on the fragment or activity, read recordsPage into a local, and take body.data as the list of items. Each callback is probably repeating the same comparison of current page against total page to decide whether to fetch again. If lastPage is a primitive int there, a reply without "Total Pages" throws on unboxing. Since the keys contain spaces and a slash, a small spelling change on the server leaves the field silently null, so that case is realistic.

What I want is a few read-only helpers on Video_List that answer from the counters and never unbox a null. The first is hasNextPage. It is true only when currentPage and totalPages are both present and currentPage is below totalPages. The second is getNextPage, which returns currentPage plus one when hasNextPage holds and a sentinel otherwise. The third is getDataSize, with an isEmpty companion, so a caller can count entries without checking data for null. The last is getTotalPagesOrZero, for callers that want a plain int for lastPage.

For the sentinel I pick a public constant, NO_NEXT_PAGE, equal to -1, declared static final next to the fields. Gson skips static fields by default, so the constant is neither read from nor written into the JSON. That keeps the wire format unchanged, which matters because the server defines those keys. I prefer -1 to returning a nullable Integer. A nullable return would reproduce the very unboxing hazard these helpers exist to remove. Zero is also unsuitable, because page zero could plausibly be a real request value.

I also considered putting the paging logic in the callbacks or a shared base class. The counters live here, though, and the same comparison is needed in at least two callbacks, so the model is the natural owner. I do not touch the existing getters, setters or public fields. Both the callers that read body.totalPages directly and the test that assigns empty.totalPages = 0 keep compiling and seeing the same values.

The comparison assumes pages are counted from one, so the last page has currentPage equal to totalPages. The key names "Current Page" and "Total Pages" suggest that, but it should still be checked against a real reply. If the server counted from zero, hasNextPage would report one page too many on the final page. I record the assumption in the method's comment, so anyone who finds otherwise knows exactly which line to adjust.

Take a reply with "Current Page" 2 and "Total Pages" 5. Today a caller gets Integer 2 and Integer 5 and must compare them itself. With the helpers, hasNextPage gives true, getNextPage gives 3, and getTotalPagesOrZero gives 5. Now take the empty page the test builds: data is an empty list, totalPages is 0, recordsPage is 20, and currentPage is never set, so it stays null. Today getCurrentPage returns null. Any caller that unboxes it to compare against totalPages throws a NullPointerException. With the helpers, hasNextPage is false because currentPage is null, getNextPage is -1, getDataSize is 0, isEmpty is true, and getTotalPagesOrZero is 0.

There are a few edge cases. When data is null, as it is when "Data" is missing, since Gson then leaves the field at its declared null, getDataSize returns 0 instead of throwing. When totalPages is null, getTotalPagesOrZero returns 0, so a loader stops rather than crashing. When currentPage is greater than totalPages, which a server could report past the end, hasNextPage is false. No helper has a setter. Each is derived from fields that stay publicly writable, so the existing remark that the getters and setters share the same value stays true. Datum is untouched, because the need concerns the page, not its entries.

The header comment currently ends by telling callers to unbox with care. That remains true for the raw fields. I extend it to point at the helpers as the null-safe route, so the comment stays accurate rather than becoming stale.

A unit test should pin down the pieces. Current 2 of 5 should give true and 3. Current 5 of 5 should give false and NO_NEXT_PAGE. A null currentPage, as in the existing empty page, should give false and -1. A null data list should give size 0 and isEmpty true. A null totalPages should give getTotalPagesOrZero equal to 0. A further assertion that serialising a Video_List with Gson yields no NO_NEXT_PAGE key would confirm the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Gson model for one page of videos, holding paging counters, a message and the entries on that
  * page. Each entry carries a title, category, thumbnail and video string, plus an id and an index
  * number. The numeric fields are Integer, so an absent key leaves null rather than zero and
- * callers must unbox with care.
+ * callers must unbox with care; the paging helpers below answer from those counters without
+ * unboxing a null.
  */
 package com.lanralix.indianvideostatusdownoader.Utils;
 
@@ -30,6 +31,12 @@
     public Integer totalRecords;
 
     /**
+     * Returned by getNextPage when the reply shows no later page. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The fields are public and also have getters and setters, so both routes read and write the
      * same value.
      */
@@ -37,8 +44,37 @@
         return currentPage;
     }
 
+    /**
+     * True only when both Current Page and Total Pages arrived and the current page is below the
+     * total, with pages counted from one. A missing counter means there is no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Number of entries on this page, zero when Data was absent or null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no entries.
+     */
+    public boolean isEmpty() {
+        return getDataSize() == 0;
     }
 
     public String getMessage() {
@@ -51,6 +87,13 @@
 
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Total Pages as a plain int, zero when the key was absent.
+     */
+    public int getTotalPagesOrZero() {
+        return totalPages == null ? 0 : totalPages;
     }
 
     public Integer getTotalRecords() {
